The safety officer job, code 200, carries a stray space in front of its label. The space shows up wherever the label is displayed, and looking the job up by its proper label, 安全员, gives OTHER instead of the safety officer.

Its label should read 安全员. Looking a job up by label should tolerate blanks at either end, ordinary or full-width, so text kept with the old leading space still resolves. Labels assigned at run time should likewise be held without such blanks. Codes, order, inner spacing, case sensitivity and the OTHER result for unknown labels must stay as they are.

The fault starts with one constant. SECURITY is declared with code 200 and the label " 安全员", with an ordinary space before the first character. Its neighbours MATERIALS, BUILDER and DOCUMENT have no such space, so I read it as a typing slip and not as deliberate indentation.

It matters because the label is not just decoration. It is what the user sees, and it is also the key that getByName compares against. The comparison is job.name.equals(name), an exact match, and the comment above it says outright that spaces count. A single invisible character in the declaration therefore decides whether the lookup works for that job.

Take getByName("安全员") under the present lines. The scan reaches SECURITY, compares " 安全员" with "安全员", gets false, and goes on. As no other constant should carry that label, the result is OTHER. A miss does not raise anything, so a safety officer quietly becomes "other". Only getByName(" 安全员"), with the space, finds the constant today. Under the new lines both inputs are reduced to "安全员", the stored label is "安全员", and both give SECURITY.

The display side is plainer. The member screens and the job report put getName() straight into text views and chart labels, and the pickers are filled from getAllName(), so the space travels there and the entry sits slightly out of line with the rest. Correcting the declared text cures all of these at once, with no work at the places that show it. Those screens keep the numeric code as the chosen job, and the code remains 200, so nothing they hold changes meaning.

Correcting the literal alone is the smallest thing I could do, but it would turn the fault round. Any text taken earlier from getName() or from a picker has the space in it, and with the exact comparison left alone that text would stop resolving the moment the label is right. I do not know whether such text is kept anywhere, but it probably costs little to be safe, so the lookup has to accept the padded form as well as the clean one.

That could be done as a special case for SECURITY, but the weakness is general: a label that comes from a form or a spreadsheet can easily have a blank at one end. I prefer to clean whatever getByName is given, once, before the loop. The loop itself keeps its shape and still takes the first constant that matches.

String.trim is the obvious tool and I decide against it. It removes characters up to the ordinary space, which leaves the full-width space U+3000 in place, and that is exactly the blank a Chinese input method produces. The newer strip method knows about it, but this is Android code and I would not rely on that method being present on every supported device. A small loop over both ends is enough. For one character I ask both Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar, which covers the no-break space that isWhitespace leaves out. The full-width space is caught too.

Cleaning only the argument would create a new trap. setName currently stores whatever it is handed, so a constant renamed to " 安全员" could never be found again, because the incoming text would always be stripped and the stored text would not. Both sides must follow one rule. So setName and the constructor pass their value through the same helper, and the name field gets a comment stating that rule. The visible consequence is that getName() after such a setName returns the text without its outer blanks, which is what is wanted. I still correct the SECURITY literal, even though the constructor would now clean it, because the declaration should read the way the label appears.

Calling a helper from an enum constructor needs a little care. The constants are built before the other static fields of the type are set up, and the language forbids the constructor to touch non-constant static fields directly. A static method that works only on its argument is fine. This is also why I do not reach for a precompiled pattern held in a static field: it would still be null while the constants are being created.

The edge cases stay calm. For null the helper returns null, equals(null) is false, and the lookup gives OTHER as now. A text made only of blanks shrinks to the empty string, which should equal no declared label, so it also gives OTHER. For "木工" neither loop moves and the substring covers the whole text, so ordinary labels behave as before. setName(null) still stores null, as it does at present; I leave that alone, since it is a different question. Blanks inside a label are never touched, so "安 全员" remains a miss, and case still counts.

Cleaning could in principle make two labels collide, in which case the earlier constant would win. I expect no clash from the corrected safety officer label, but a check that all labels are distinct is cheap and worth having. The comments need attention too: the one on getByName says that the match includes spaces, which will no longer hold for the ends, and the opening comment should mention the rule for labels.

A test should pin that getByCode(200).getName() is "安全员", and that getByName gives SECURITY for the clean text, for the old text with a leading space, and for the text wrapped in full-width spaces. It should also check that null, a blank text and "安 全员" give OTHER. A walk over values(), asserting that getByName(job.getName()) returns the same job, would catch a duplicate label. If setName is exercised, the test has to put the old label back, because the constants are shared.

@@ -3,6 +3,8 @@
  * one back to a constant. Both lookups scan values() in declaration order, so the first constant
  * with a matching code or label wins. Any miss yields OTHER rather than null. toString and
  * getAllName both expose the label, so the constants can serve directly as list or picker entries.
+ * Labels are held without blanks at either end, and the lookup by label ignores such blanks in the
+ * text it is given, so padding never decides whether a job is found.
  */
 package com.dradabex.ymlibrary.data.model.common.user;
 
@@ -81,7 +83,7 @@
     PRODUCTION_MANAGER(196,"生产经理"),
     OTHER_MANAGER(197,"其他管理人员"),
 
-    SECURITY(200," 安全员"),
+    SECURITY(200,"安全员"),
     MATERIALS(201,"材料员"),
     BUILDER(202,"施工员"),
     DOCUMENT(203,"资料员"),
@@ -103,6 +105,10 @@
      * them directly rather than through the getters.
      */
     private int code;
+    /**
+     * Never starts or ends with a blank. Every assignment goes through cleanLabel, because
+     * getByName compares this field with text cleaned in the same way.
+     */
     private String name;
 
     public int getCode() {
@@ -121,13 +127,46 @@
         return name;
     }
 
+    /**
+     * Changing a label here changes it for the whole program. Blanks at either end are dropped, so
+     * getName can return a shorter text than the one given, and getByName finds the constant under
+     * the new label with or without them.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanLabel(name);
     }
 
     Jobs(int code, String name) {
         this.code = code;
-        this.name = name;
+        this.name = cleanLabel(name);
+    }
+
+    /**
+     * Drops the blanks at both ends of a label and leaves everything between them alone. Null stays
+     * null. The constructor calls this while the constants are still being created, so it must not
+     * use values() or any static field of this enum.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) that Chinese input methods produce.
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -145,12 +184,15 @@
     }
 
     /**
-     * The label must match exactly, including case and spaces. Null or an unlisted label also
-     * returns OTHER, because equals on the stored label is false.
+     * Blanks at either end of the given label are ignored, ordinary and full-width alike, so a
+     * padded label still finds its constant. The rest must match exactly, including case and any
+     * spaces inside the label. Null, a label of blanks only and an unlisted label all return
+     * OTHER, because equals on the stored label is false.
      */
     public static Jobs getByName(String name){
+        String label = cleanLabel(name);
         for(Jobs job:values()){
-            if(job.name.equals(name)){
+            if(job.name.equals(label)){
                 return job;
             }
         }
